On the footprint screen, choosing a sub-industry in the filter panel does nothing by itself. It only takes effect once a distance is also picked, and after that neither filter can be taken off again. The first distance also looks selected before anyone has chosen one, and tapping the other tab while the panel is open just closes it.

Industry and distance should work as two independent filters. Each should apply as soon as it is tapped and be removable by tapping the chosen entry again. The tab captions should show what is applied, and tapping the other tab should switch to it.

The root of the trouble is that the industry choice is not applied by its own handler. Tapping a sub-industry loops over mRightList, sets the show flag on the tapped item and redraws. Nothing writes subId there and nothing asks for new data. The only place that writes subId is the click handler of the distance list, which searches mRightList for a marked item before it calls startRefresh. A user who only cares about the industry is therefore forced to pick a distance as well.

The same handler explains why the filter sticks. It assigns subId only when it finds a marked item, so with nothing marked the earlier value survives. Switching category makes this worse: the left list handler clears the flags of the subs it puts in the right list, so the screen can show no selection while subId still holds an id. Distance has a similar gap, because every tap assigns a label and no tap goes back to the empty string.

Take a sub-industry whose id is "12". Today, tapping it leaves subId at "" and starts no refresh. If the user then taps a distance row at position 2 labelled "15km", index becomes 2, distance becomes "15km", subId becomes "12" and one refresh runs. If the user now opens another category and picks "5km" without marking anything, subId is still "12" although no entry in the right list is red.

With the new behaviour the first tap sets subId to "12", puts the item's name in the industry tab, refreshes and closes the panel, while distance stays "". Tapping "15km" afterwards sets index to 2 and distance to "15km" and leaves subId at "12". Tapping "12" again returns subId to "" and restores the tab's caption, and the distance of "15km" is untouched. Tapping position 2 again gives index -1 and distance "".

I want a single source of truth for the industry choice, and subId is the natural one because it is what gets sent. The right list then draws an item red when its sub id equals subId instead of reading a flag on the item. The clearing of flags on a category switch loses its purpose, so it goes. A pleasant consequence is that opening another category and coming back still shows the applied sub-industry as chosen, which matches what the list is really filtered by.

The alternative the code suggests is to keep the flags and copy them into subId inside the right list handler. That would work for the simple case, but the flags and the id would be two records of one fact, and the category handler would still wipe one without the other. Comparing ids avoids having to keep them in step.

For removal I considered an extra "no limit" row at the top of each list. For distance that would be easy, but it would shift the position of every existing row. For industries it would mean inventing a bean that the server never sent. Tapping the chosen entry again needs neither, works the same way in both lists and leaves their contents alone. It is a little less discoverable, which is one reason the tab captions should show the active choice.

The captions come from the layout, so I do not want to repeat their text in Java. Reading both from the text views in initView, before anything can overwrite them, gives me the values to restore when a filter is cleared. A long sub-industry name now has to fit in the tab; whether the layout shortens it gracefully still has to be checked on a device.

The initial highlight is a small lie of the same kind. index starts at 0, so the first distance row is drawn as chosen while distance is empty. With tap-again-to-clear this would become a real bug, because the very first tap on that row would count as a second tap and clear a filter that was never set. Starting at -1 fixes both: no position equals it, so no row is highlighted and the first tap on any row selects.

Then there are the tabs. Both headers set isIndustry and call showRegion, which recolours the tabs and then, if the panel is open, calls hideRegion. Going from industry to distance takes two taps, one that closes and one that reopens. Once the filters are independent, moving between them should be direct. I compare the requested tab with isIndustry before changing it: if the panel is open on the other tab, only the lists, colours and arrows change.

I keep showRegion as it is for its callers: it is public, and while the panel is open it still closes it. The part that sets list visibility, colours and arrows becomes its own method, which showRegion calls first and which the tab switch can call alone. The generated binding calls onClick on the activity with the clicked view, so that method keeps its signature, and the static show launcher used by the job hunting fragment is not involved.

Switching in place starts no animation and does not measure the panel again. That is safe as long as both tabs share one panel of the same height, which is likely because the industry lists are made INVISIBLE rather than GONE and so still take up their space. If a switch lands during the slide-in, the animation simply carries on with the other list showing.

Both list handlers end the same way, by starting a refresh and closing the panel, so one small method does that for them. The selection values must be final before it runs, since the request is presumably built from subId and distance as soon as the refresh starts. An entry whose sub id is itself empty would be drawn as chosen while no industry is set, and tapping it keeps subId at "", which is a reasonable meaning for such an entry.

A test should pin down that a sub-industry tap alone triggers a refresh with its id and an empty distance, that a second tap sends an empty id again, and that picking or clearing a distance never alters the industry. It should also check that no distance row is highlighted at the start, that both captions return to their first text after clearing, and that tapping the other tab keeps the panel open while tapping the same tab closes it.

@@ -100,13 +100,13 @@
     ListView mRightListView;
     private BaseCommonAdapter<String> mConpterAdapter;
     /**
-     * Selected distance label such as "15km"; it stays empty until a row of the distance list is
-     * tapped, so the first requests send an empty distance.
+     * Selected distance label such as "15km"; it is empty until a row of the distance list is
+     * tapped, and empty again once the chosen row is tapped a second time.
      */
     private String distance = "";
     /**
-     * Sub-industry id sent as sub_id; it is set only from the distance click handler, taken from
-     * whichever right-list item is marked shown at that moment.
+     * Sub-industry id sent as sub_id, empty while no industry is chosen; it is set and cleared by
+     * the right list, which also draws its highlight from this value.
      */
     private String subId = "";
     /**
@@ -115,10 +115,16 @@
      */
     private boolean isShowOne = false;
     /**
-     * Position of the highlighted distance row; it starts at 0, so the first row is drawn
-     * highlighted before any choice is made.
-     */
-    int index = 0;
+     * Position of the highlighted distance row, or -1 while no distance is chosen, so no row is
+     * drawn highlighted before a choice is made.
+     */
+    int index = -1;
+    /**
+     * Tab captions as set by the layout; a tab shows its active choice instead and goes back to
+     * its caption once that filter is cleared.
+     */
+    private String industryCaption;
+    private String distanceCaption;
     /**
      * Measured height of mCompre, used as the slide distance for both the open and the close
      * animation; it stays 0 until the panel has been laid out once.
@@ -182,6 +188,9 @@
         // again when its slide-out ends.
         mCompre.setVisibility(View.GONE);
         setAdapterList();
+        // Read before any choice can replace them, so clearing a filter can restore them.
+        industryCaption = mIndustryTxt.getText().toString();
+        distanceCaption = mDistanceTxt.getText().toString();
         //行业
         mLeftList = new ArrayList<>();
         mRightList = new ArrayList<>();
@@ -204,11 +213,8 @@
                             mRightList.clear();
                             for (int i = 0; i < mTotalSubList.size(); i++) {
                                 if (mLeftList.get(position).getFirst_id().equals(mTotalSubList.get(i).getFirst_id())) {
-                                    // Each matching sub has its show flag cleared, so after
-                                    // switching category no sub-industry is left selected; the
-                                    // flag lives on the shared objects in mTotalSubList, so the
-                                    // earlier category loses its choice too.
-                                    mTotalSubList.get(i).setShow(false);
+                                    // Browsing categories leaves subId alone, so the applied
+                                    // sub-industry is still marked when its category is reopened.
                                     mRightList.add(mTotalSubList.get(i));
                                 }
                             }
@@ -223,16 +229,20 @@
             @Override
             public void convert(ViewHolder helper, IndustryBean.ListBean.SubBean item, int position) {
                 helper.setText(R.id.goods_name_tv, item.getName());
-                helper.setTextColor(R.id.goods_name_tv, getResources().getColor(item.isShow() ? R.color.mine_collect_text_red : R.color.black_333));
+                // The applied sub-industry is the only one drawn red.
+                boolean chosen = subId.equals(item.getSub_id());
+                helper.setTextColor(R.id.goods_name_tv, getResources().getColor(chosen ? R.color.mine_collect_text_red : R.color.black_333));
                 helper.setOnClickListener(R.id.goods_name_tv, position, new CommonListener() {
                     @Override
                     public void commonListener(View view, int position) {
-                        // Selecting a sub-industry only marks it; subId is read from these flags
-                        // later, when a distance is picked.
-                        for (int i = 0; i < mRightList.size(); i++) {//子行业单选
-                            mRightList.get(i).setShow(position == i);
-                        }
+                        // Tapping the chosen sub-industry again clears it; any other one replaces
+                        // it. The distance is left as it is.
+                        IndustryBean.ListBean.SubBean sub = mRightList.get(position);//子行业单选
+                        boolean cleared = subId.equals(sub.getSub_id());
+                        subId = cleared ? "" : sub.getSub_id();
+                        mIndustryTxt.setText(cleared ? industryCaption : sub.getName());
                         mRightAdapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 });
             }
@@ -274,8 +284,8 @@
     }
 
     /**
-     * Tapping the dim area behind the panel closes it; the two tab headers set isIndustry before
-     * calling showRegion, which decides whether to open or close.
+     * Tapping the dim area behind the panel closes it; the two tab headers go through selectTab,
+     * which decides whether to open, switch or close.
      */
     @OnClick({R.id.act_search_compre_view, R.id.frag_job_hun_distance_lay, R.id.frag_job_hun_industry_lay})
     void onClick(View view) {
@@ -284,22 +294,41 @@
                 hideRegion();
                 break;
             case R.id.frag_job_hun_industry_lay:
-                isIndustry = true;
-                showRegion();
+                selectTab(true);
                 break;
             case R.id.frag_job_hun_distance_lay:
-                isIndustry = false;
-                showRegion();
+                selectTab(false);
                 break;
         }
     }
 
-    /***
-     * 展示区域布局
-     */
-    public void showRegion() {
-        // Tab colours and arrows are updated before the open check; when the panel is already
-        // open, hideRegion then resets them to the idle state.
+    /**
+     * Handles a tap on a tab header: the other tab of an open panel is switched to in place, and
+     * in every other case showRegion opens the closed panel or closes the open one.
+     */
+    private void selectTab(boolean industry) {
+        boolean switchOnly = isShowOne && isIndustry != industry;
+        isIndustry = industry;
+        if (switchOnly) {
+            updateTabs();
+        } else {
+            showRegion();
+        }
+    }
+
+    /**
+     * Reloads the list with the current subId and distance, then closes the panel; both filter
+     * lists call it after storing their choice.
+     */
+    private void applyFilter() {
+        startRefresh();
+        hideRegion();
+    }
+
+    /**
+     * Shows the lists of the tab chosen by isIndustry and marks its header as the open one.
+     */
+    private void updateTabs() {
         mLeftListView.setVisibility(isIndustry ? View.VISIBLE : View.INVISIBLE);
         mRightListView.setVisibility(isIndustry ? View.VISIBLE : View.INVISIBLE);
         mIndustryTxt.setTextColor(ContextCompat.getColor(mContext, isIndustry ? R.color.theme_color : R.color.theme_font));
@@ -309,7 +338,17 @@
                 .mipmap.work_screen_arrow_up_red : R.mipmap.work_screen_arrow_down_grey);
         mDistanceImg.setImageResource((!isIndustry) ? R.mipmap.work_screen_arrow_up_red : R.mipmap.work_screen_arrow_down_grey);
 
-        // A second tap on either tab while the panel is open closes it rather than switching tabs.
+    }
+
+    /***
+     * 展示区域布局
+     */
+    public void showRegion() {
+        // The headers are updated before the open check; when the panel is already open,
+        // hideRegion then resets them to the idle state.
+        updateTabs();
+
+        // Called while the panel is open, this closes it; switching tabs is done in selectTab.
         if (isShowOne) {
             hideRegion();
             return;
@@ -617,24 +656,14 @@
         compre_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a distance is what applies the whole filter: the distance label, the
-                // chosen sub-industry and then a refresh.
-                index = position;
-                distance = mConpterAdapter.getDataByPosition(position);
-                // The first right-list item marked shown gives subId; if none is marked, subId
-                // keeps its previous value.
-                for (int i = 0; i < mRightList.size(); i++) {
-                    if (mRightList.get(i).isShow()) {
-                        subId = mRightList.get(i).getSub_id();
-                        break;
-                    }
-                }
-
-                // The refresh starts first, the list is redrawn for the new index, and the panel
-                // is closed last.
-                startRefresh();
+                // Tapping the chosen distance again clears it; any other row replaces it. The
+                // sub-industry is left as it is.
+                boolean cleared = index == position;
+                index = cleared ? -1 : position;
+                distance = cleared ? "" : mConpterAdapter.getDataByPosition(position);
+                mDistanceTxt.setText(cleared ? distanceCaption : distance);
                 mConpterAdapter.notifyDataSetChanged();
-                hideRegion();
+                applyFilter();
             }
         });
 
